Target weights for the 0x6142 record do not survive being set and read back. A stored 60 kg reads as 132 lb, but setting 132 lb stores 59 kg, so showing and re-saving an untouched target in pounds lowers it every time. Pound values should be converted to the nearest whole unit in both directions, so 62 kg reads as 137 lb rather than 136. A weight too large or too small for the record's 16-bit field is accepted today and comes back as a different number; setting one should return false and leave the current weight alone.

The weight accessors keep the target in whole kilograms and convert to and from pounds on the way through. Both conversions multiply by a factor and cast the product to int, which throws the fraction away. The comment above the two factors even records the consequence: a stored 60 reads as 132 lb, and writing 132 lb stores 59. That describes a defect, since the person who sees 132 and confirms it has not asked for a lighter target.

The loss also accumulates. Under the present lines 60 kg reads as 132 lb, which is written as 59; 59 reads as 130 lb, which is written as 58; 58 reads as 127 lb, which is written as 57. Each display and save in pounds takes about a kilogram off, and nothing in the accessors signals it. In kilograms the same sequence is harmless, because UNIT_MKS passes the value straight through.

The cause is the direction of the error. Truncation always goes toward zero, so the fraction dropped on the read and the one dropped on the write push the same way and never cancel. Rounding to the nearest whole number caps the read error at half a pound, roughly 0.23 kg, and that is small enough for the write to land on the kilogram it started from.

With rounding, 60 gives 132.276 and reads as 132, and 132 gives 59.87 and stores 60, so the loop closes after one step. For 62 the product is 136.69: today it reads as 136 lb, afterwards as 137. So some pound readings rise by one even for targets nobody touches. That is a visible change, but the new figure is the closer one, and the task asks for it.

I consider rounding only on the write, which would leave every displayed figure as it is. It does not hold up: a truncated read can be almost a full pound low, which is up to about 0.45 kg, uncomfortably close to the half kilogram at which the rounded write would pick the wrong neighbour. Rounding both ways leaves a proper margin and gives one rule to explain.

The two factors are not exact inverses; their product is a little under one, by about 0.0000155. For the kilogram round trip to fail, that shortfall has to use up the 0.27 kg or so of slack that rounding leaves, which takes a weight above 17,000 kg. No real target gets there, so I leave both constants at their present values. They are public, and altering either could shift results for other code that probably multiplies by them directly.

The opposite trip, from pounds to kilograms and back, cannot be made exact while the record stores whole kilograms. Setting 133 lb stores 60 and reads as 132 lb, both before and after. What rounding does achieve is to keep the result within one pound of the entry for ordinary weights, where 132 lb comes back as 130 today. I want the comment on the factors to say this, so that nobody later takes the remaining pound for another conversion bug.

For the rounding itself I prefer Math.rint followed by the int cast to Math.round. Math.round returns a long, and casting an oversized long to int wraps, whereas casting an oversized double saturates, which is how the present cast behaves. The inherited field could probably hold some extreme placeholder before anything is set, and I would rather not introduce wrapped nonsense there. Exact halves go to the even neighbour, which hardly matters: with 2.2046 the first exact half falls at 2,500 kg.

The second way a set weight fails to come back lies in the record layout. The weight lives in the upper 16 bits of its four-byte slot, so toRawData shifts it left by 16 and initWithData shifts it right by 16. The setter never checks that the value fits. Setting 40000 returns true today, the shift produces 0x9C400000, and decoding that yields -25536. The caller is told that all went well while the record carries a negative weight.

The setter already has a way to say no, because an unsupported unit returns false and stores nothing. I give an unrepresentable weight the same treatment: false, with the previous weight kept. Clamping to the limit would be the alternative, but it stores a number the caller never gave and still reports success, which is the very behaviour being removed. Throwing would be a new kind of failure for a method that answers with a boolean.

The check belongs after the conversion, since it is the kilogram value that goes into the slot. 72240 lb converts to 32767.34, rounds to 32767 and fits; 72241 lb converts to 32767.8, rounds to 32768 and is refused. Checking the raw argument instead would wrongly refuse 40000 lb, which is only 18144 kg. Negative values down to -32768 stay acceptable, because the signed right shift reads them back correctly and an all-ones weight field decodes to -1 today.

The limits and the two shifts express one fact, so I derive the lower and upper bounds from a single named shift and use that same name in initWithData and toRawData. The bytes do not change: 60 is still written as 0x003C0000, and the lower half is still dropped on the way in. Decoding goes through the same setter with UNIT_RAW, so I need to be sure the check cannot reject a record; a 32-bit value shifted right by 16 always lands inside the bounds, so it never does.

Inside the setter, the MKS and RAW branches do the same thing, so they can share one assignment, leaving a single inherited call once unit and range are both settled. The switch stays, which means a null unit still throws there while the getter still returns 0 for it. The inherited setter's own return value is ignored now and remains ignored; whether it ever reports a refusal would have to be checked separately, and I do not want to alter that here. The program creates these objects through the no-argument constructor, which is not involved.

A test should pin the kilogram round trip through pounds for a run of ordinary weights, say 1 to 300, and repeat it several times on one object to show there is no drift. It should also fix 62 reading as 137 and 132 lb storing 60. For the range, 32767 and -32768 should be accepted and survive toRawData followed by initWithData, while 32768, -32769 and 72241 lb should return false and leave an earlier weight of 60 in place. An unsupported unit should still return false.

@@ -4,7 +4,8 @@
  * each field at a fixed offset in little-endian order through the inherited setters. toRawData
  * builds a new 0xFF-filled array and writes each getter's value back at the same offsets. The
  * weight sits in the upper 16 bits of its 4-byte slot and is held internally in the unit used for
- * UNIT_MKS; the overridden weight accessors convert to and from pounds.
+ * UNIT_MKS; the overridden weight accessors convert to and from pounds, rounding to the nearest
+ * whole unit, and the setter refuses a weight that does not fit those 16 bits.
  */
 package com.epson.gps.wellnesscommunicationSf.data.achievementtarget;
 
@@ -33,9 +34,11 @@
     private static final boolean LOGE = false; //for error investigation
 
     /**
-     * Pound conversion factors used by the weight accessors below; both conversions truncate
-     * toward zero, so a stored 60 reads as 132 lb (60 * 2.2046 = 132.276), and writing 132 lb
-     * stores 59 (132 * 0.45359 = 59.87), not 60.
+     * Pound conversion factors used by the weight accessors below; both conversions round to the
+     * nearest whole number, so a stored 60 reads as 132 lb (60 * 2.2046 = 132.276), and writing
+     * 132 lb stores 60 again (132 * 0.45359 = 59.87).
+     * A weight entered in pounds can still read back 1 lb off, because only whole kilograms are
+     * stored: 133 lb is stored as 60 and reads as 132 lb.
      */
     public static final double COEFFICIENT_CONVERT_KG_TO_POUND = 2.2046;
     public static final double COEFFICIENT_CONVERT_POUND_TO_KG = 0.45359;
@@ -85,6 +88,15 @@
     private static final int RESERVED_START_POS = TARGET_FLOOR_COUNT_START_POS + TARGET_FLOOR_COUNT_SIZE;
     private static final int RESERVED_SIZE = 11;
 
+    /**
+     * The weight occupies the bits of its 4-byte slot above this shift, which leaves it the signed
+     * 16-bit range -32768 to 32767. The limits are derived from the shift, so setTargetWeight
+     * accepts exactly the values that toRawData can write and initWithData can read back.
+     */
+    private static final int TARGET_WEIGHT_SHIFT = 16;
+    private static final int TARGET_WEIGHT_MIN = Integer.MIN_VALUE >> TARGET_WEIGHT_SHIFT;
+    private static final int TARGET_WEIGHT_MAX = Integer.MAX_VALUE >> TARGET_WEIGHT_SHIFT;
+
     //**********************************************************************
     //* パブリックメソッド
     //**********************************************************************
@@ -123,8 +135,9 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Only the upper 16 bits hold the weight; the arithmetic shift drops the lower half and
         // keeps the sign, e.g. bytes 00 00 3C 00 read as 0x003C0000 and give 60. UNIT_RAW makes
-        // the override below store it unchanged.
-        setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, bb.getInt() >> 16);
+        // the override below store it unchanged, and a value shifted down like this is always
+        // within the range the override accepts.
+        setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, bb.getInt() >> TARGET_WEIGHT_SHIFT);
 
         //***** Target Start Date Year
         bb = ByteBuffer.wrap(rawData, TARGET_START_DATE_YEAR_START_POS, TARGET_START_DATE_YEAR_SIZE);
@@ -206,9 +219,10 @@
                 rawData, TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetSteps(), TARGET_STEPS_SIZE), 0,
                 rawData, TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
-        // Shifting left by 16 mirrors the >> 16 in initWithData, so 60 is written as 0x003C0000;
-        // UNIT_RAW returns the stored value unconverted.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW) << 16, TARGET_WEIGHT_SIZE), 0,
+        // Shifting left mirrors the right shift in initWithData, so 60 is written as 0x003C0000;
+        // UNIT_RAW returns the stored value unconverted. setTargetWeight only lets in values that
+        // keep all their bits, sign included, under this shift.
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW) << TARGET_WEIGHT_SHIFT, TARGET_WEIGHT_SIZE), 0,
                 rawData, TARGET_WEIGHT_START_POS, TARGET_WEIGHT_SIZE);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetStartDateYear(), TARGET_START_DATE_YEAR_SIZE), 0,
                 rawData, TARGET_START_DATE_YEAR_START_POS, TARGET_START_DATE_YEAR_SIZE);
@@ -312,8 +326,8 @@
 
     /**
      * Treats the stored value as kilograms: UNIT_MKS and UNIT_RAW return it unchanged,
-     * UNIT_YARD_POUND multiplies by COEFFICIENT_CONVERT_KG_TO_POUND and truncates (60 gives 132),
-     * and any other unit, null included, returns 0.
+     * UNIT_YARD_POUND multiplies by COEFFICIENT_CONVERT_KG_TO_POUND and rounds to the nearest
+     * pound (60 gives 132, 62 gives 137), and any other unit, null included, returns 0.
      */
     @Override
     public int getTargetWeight(WCConstantDefine.InternalUnitDefine unit) {
@@ -321,7 +335,7 @@
         if (unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
             weight = super.getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
-            weight = (int)(super.getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW) * COEFFICIENT_CONVERT_KG_TO_POUND);
+            weight = convertKgToPound(super.getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_RAW) {
             weight = super.getTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         } else {
@@ -331,27 +345,57 @@
     }
 
     /**
-     * Pounds are converted with COEFFICIENT_CONVERT_POUND_TO_KG and truncated (132 stores 59),
-     * while UNIT_MKS and UNIT_RAW store the value as given. Any other unit stores nothing and
-     * returns false; a null unit throws NullPointerException at the switch, unlike the getter.
+     * Pounds are converted with COEFFICIENT_CONVERT_POUND_TO_KG and rounded to the nearest
+     * kilogram (132 stores 60), while UNIT_MKS and UNIT_RAW store the value as given. Any other
+     * unit, or a weight outside TARGET_WEIGHT_MIN to TARGET_WEIGHT_MAX after conversion, stores
+     * nothing and returns false, so the previous weight is kept; a null unit throws
+     * NullPointerException at the switch, unlike the getter.
      */
     @Override
     public boolean setTargetWeight(WCConstantDefine.InternalUnitDefine unit, int value) {
         boolean result = true;
+        int weight = 0;
         switch (unit) {
             case UNIT_MKS:
-                super.setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, value);
+            case UNIT_RAW:
+                weight = value;
                 break;
             case UNIT_YARD_POUND:
-                super.setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, (int)(value * COEFFICIENT_CONVERT_POUND_TO_KG));
-                break;
-            case UNIT_RAW:
-                super.setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, value);
+                weight = convertPoundToKg(value);
                 break;
             default:
                 result = false;
                 break;
         }
+
+        // The limits apply to the converted value, since that is what goes into the record; e.g.
+        // 40000 would be written as 0x9C400000 and read back as -25536.
+        if (weight < TARGET_WEIGHT_MIN || weight > TARGET_WEIGHT_MAX) {
+            result = false;
+        }
+
+        if (result) {
+            super.setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, weight);
+        }
         return result;
     }
+
+    //**********************************************************************
+    //* プライベートメソッド
+    //**********************************************************************
+    /**
+     * Converts kilograms to the nearest whole pound. Math.rint keeps the result a double, so the
+     * cast saturates instead of wrapping if the product does not fit an int.
+     */
+    private static int convertKgToPound(int kg) {
+        return (int) Math.rint(kg * COEFFICIENT_CONVERT_KG_TO_POUND);
+    }
+
+    /**
+     * Converts pounds to the nearest whole kilogram, which undoes convertKgToPound for any
+     * realistic weight: the half pound lost there at most is well under half a kilogram.
+     */
+    private static int convertPoundToKg(int pound) {
+        return (int) Math.rint(pound * COEFFICIENT_CONVERT_POUND_TO_KG);
+    }
 }
